The rush-buy catalog sheet takes its entries from storage once, while the dialog object is being constructed. If the catalog is saved or updated after that point, the sheet still offers the old categories whenever it is opened. If no catalog has been saved yet, constructing the dialog fails outright.

The sheet should offer the catalog as it is stored each time it is opened, and an empty list when nothing has been stored. Reopening should keep the user's place in the list. The heading, the item taps and the close icon must keep working as they do now.

The cause is where the read happens. `setCustomDialog` runs from `init`, and it calls `Hawk.get("rushBuyCatalog")`, builds a `ShowRushBuyCatalogItemAdapter` from the result and hands that adapter to the `conditionRL` list. Nothing touches the stored value again after that. The file's header comment even says that the list and heading are fixed once the dialog is constructed. That is fine for the heading, which is a string resource, but the entries are stored data that can be saved again while the dialog object is alive.

Take a store that holds two entries, titled "Fruit" and "Drinks", when the dialog is constructed. Then a third entry, "Snacks", is saved under the same key, and the dialog is shown. Under the present lines the sheet lists "Fruit" and "Drinks" only, because the adapter was given the earlier list. Under the new lines the read happens as the dialog starts, so the sheet lists all three. If the dialog is dismissed, the store is cut back to "Drinks" and the same instance is shown again, it lists just "Drinks".

The second example is a store with nothing under the key. `Hawk.get` then returns null, and the value is assigned to a non-null `List<RushBuyCatalogItem>`, so the constructor throws a `NullPointerException`. Simply moving that read would move the exception from construction to opening, which is no improvement for the user. I therefore use the form of `Hawk.get` that takes a default and pass an empty list. The dialog can then be constructed before the catalog arrives, opens with its heading and no rows, and fills in the next time it is opened after a save.

I hook into `onStart`, because `Dialog` calls it each time it goes from hidden to showing, and that is exactly when the entries need to be current. Overriding `show` is the obvious alternative, but it would also reload when `show` is called on a dialog that is already visible. A public refresh method would be weaker still, because every caller would have to remember it. `RushBuyListActivity` constructs the dialog with only a context and then attaches the close handler, and neither of those calls has to change.

For the reload itself I build a new adapter instead of changing the existing one. The adapter takes its list through the constructor, and I would have to check whether it offers a way to replace that list later. A fresh adapter relies only on the constructor and the listener property that the dialog already uses. The cost is one small object per opening, which is negligible next to inflating the sheet.

Replacing an adapter has a side effect, though: the `RecyclerView` drops its rows and starts again at the top. Today an instance that is dismissed and shown again keeps its scroll position, because its adapter never changes. To preserve that, I save the layout manager's state before setting the new adapter and restore it afterwards. If the new catalog is shorter and the saved position no longer exists, `LinearLayoutManager` discards that position and begins at the first row. If the entries were reordered, the position is kept by index and not by category, which I accept.

The item listener no longer belongs inside `setCustomDialog`, since every new adapter needs it. I make it a property that all the adapters share. It still reads `onCatalogItemClickListener` at the moment of the tap, so assigning that after construction works as before, and it still passes `title` and `cate_id` of the tapped entry. The property is declared above `init`, and it is in any case used only from `onStart`, when construction is complete.

What remains in `setCustomDialog` is the fixed part: inflating the layout, setting the heading and giving the list its layout manager. The list has no adapter between construction and the first opening, which is harmless because it is not laid out before the dialog is shown. The header comment has to change, since it would otherwise claim that the list is fixed, and the comment in `init` should say where the entries come from.

A test should construct the dialog, save a different catalog, show it and check that the row count matches the later catalog. It should also dismiss and reshow one instance after another save, and tap a row on that second showing to confirm that the callback receives the new entry's values. A further case should construct and show the dialog with the key absent and expect zero rows and no exception. The last one should scroll a long list, reopen it and check the first visible position, then repeat that with a shorter catalog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of rush-buy catalog entries read from Hawk under the key "rushBuyCatalog",
- * and passes the title and cate_id of the tapped entry to onCatalogItemClickListener. The content
- * is built in init, so the list and heading are fixed once the dialog is constructed. The item
- * listener and the close-icon handler can still be attached afterwards.
+ * and passes the title and cate_id of the tapped entry to onCatalogItemClickListener. The layout
+ * and heading are built in init, while the entries are read again each time the dialog is opened.
+ * The item listener and the close-icon handler can be attached any time after construction.
  */
 package com.pelvedex.waimai.dialog
 
@@ -29,7 +29,18 @@
      * own getContext().
      */
     private val context: Context
-    private lateinit var showRushBuyCatalogItemAdapter: ShowRushBuyCatalogItemAdapter
+    private lateinit var catalogRL: RecyclerView
+
+    /** Shared by all adapters, because loadCatalog creates a new one for each opening. */
+    private val itemClickListener = object : OnRushBuyCatalogItemClickListener {
+        override fun rushBuyCatalogItemAdapterItemClicked(item: RushBuyCatalogItem) {
+            onCatalogItemClickListener?.onCatalogItemClicked(
+                item.title,
+                item.cate_id
+            )
+        }
+    }
+
     /**
      * Read at the moment of each item click, so assigning it after construction still works; while
      * it is null, clicks do nothing.
@@ -39,6 +50,7 @@
     init {
         this.context = context
         // Must run after context is assigned, because setCustomDialog reads it for the heading.
+        // The entries are not loaded here but in onStart.
         setCustomDialog()
     }
 
@@ -47,24 +59,12 @@
             LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_condition, null)
         setContentView(mView)
 
-        val rushBuyCatalogList: List<RushBuyCatalogItem> =
-            Hawk.get("rushBuyCatalog")
         val conditionExplainTV = findViewById<TextView>(R.id.conditionExplainTV)
         conditionExplainTV!!.text = context.getString(R.string.分类)
 
-        showRushBuyCatalogItemAdapter = ShowRushBuyCatalogItemAdapter(getContext(), rushBuyCatalogList)
-        findViewById<RecyclerView>(R.id.conditionRL)!!.adapter = showRushBuyCatalogItemAdapter
-        findViewById<RecyclerView>(R.id.conditionRL)!!.layoutManager =
+        catalogRL = findViewById<RecyclerView>(R.id.conditionRL)!!
+        catalogRL.layoutManager =
             LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-        showRushBuyCatalogItemAdapter.onRushBuyCatalogItemClickListener = (object :
-            OnRushBuyCatalogItemClickListener {
-            override fun rushBuyCatalogItemAdapterItemClicked(item: RushBuyCatalogItem) {
-                onCatalogItemClickListener?.onCatalogItemClicked(
-                    item.title,
-                    item.cate_id
-                )
-            }
-        })
     }
 
     fun setOnNegativeListener(listener: View.OnClickListener) {
@@ -72,4 +72,22 @@
         // it again replaces the previous handler.
         findViewById<ImageView>(R.id.cancelIV)!!.setOnClickListener(listener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        loadCatalog()
+    }
+
+    /** Fills the list with the entries stored right now, or with none if nothing is stored. */
+    private fun loadCatalog() {
+        val rushBuyCatalogList: List<RushBuyCatalogItem> =
+            Hawk.get("rushBuyCatalog", emptyList<RushBuyCatalogItem>())
+        val catalogAdapter = ShowRushBuyCatalogItemAdapter(getContext(), rushBuyCatalogList)
+        catalogAdapter.onRushBuyCatalogItemClickListener = itemClickListener
+
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = catalogRL.layoutManager!!.onSaveInstanceState()
+        catalogRL.adapter = catalogAdapter
+        catalogRL.layoutManager!!.onRestoreInstanceState(scrollState)
+    }
 }
